The error page acts on every tap and back press, even while an earlier action is still running. A quick double tap on the footer of a config error calls retry (or the restart) twice. A double tap on the header or a double back press navigates twice. The footer's progress indicator stays idle after a tap, so the user gets no sign that anything is happening.

The page should run only one navigation action at a time and show the footer as busy while its action is pending. It should become usable again once the action ends or clearly stalls.

Today three handlers can leave this page: the header click set in setBackButton, the footer click set in setHomeButton, and the back key listener set up in setupNativeBackButton. Each one is stateless. It calls NavigationViewUtil.setIsCheckable(true) and then goes straight to the router with goToHome, goBack or retryRequests, or calls UIUtil.restartApp. Nothing records that an action has already started. Every tap or key press that reaches a handler runs the whole thing again.

The cause is plain in setHomeButton. The footer listener makes the call and returns, and the button stays enabled and looks exactly as it did. The page has a progress indicator made for the footer, footerButtonProgressBar, but only the presenter changes it, through setProgressBarVisibility. The click path never touches it. Retry and restart are not instant, so the user sees no reaction and taps again.

Take a config error where setHomeButton was called with canRestartApp false, and tap the footer twice in quick succession. Under the present lines router.retryRequests() runs twice and setIsCheckable(true) runs twice. On the error path the program reaches this page through MainActivity, which pushes a new ErrorPageFragment for the failing code. A doubled retry that fails again can therefore probably stack two error pages. Under the new lines the first tap locks the page, shows the indicator and disables the button. The second tap is dropped, so retryRequests runs once. For a non-config error, two header taps today call goToHome twice. After the change the second is ignored.

I want one guard shared by all three handlers. A single isActionPending field is checked and set by a helper, startPendingAction, which the header, the footer and the back key all go through. Once an action has started, the other two paths are closed too. That matters because a back press right after a footer tap is just as much a second navigation as a second footer tap. Disabling the footer view alone would not cover the back key or the header. Removing the listeners would clash with setHomeButton and setBackButton, which the presenter can call again and which set fresh listeners every time.

The helper also makes navigation items checkable again before it runs the action. Every handler did this before navigating, so the order is the same as today, and the comment in initViewComponents about the handlers restoring checkability stays true. I pass the action as a Runnable, because the three handlers differ only in which router call they make. The footer keeps its own choice among restart, retry and home inside the Runnable, and still reads the canRestartApp captured when setHomeButton was called.

I keep this in the view rather than moving the clicks into the presenter. The router is called directly from these listeners, and the presenter never learns that a click happened. Sending the clicks through it would mean new presenter methods outside this screen's view code. The presenter does already control the indicator through setProgressBarVisibility, and I treat that as the way it ends an action. When it asks for any visibility other than View.VISIBLE while something is pending, the page is released first and then the presenter's visibility is applied. So the presenter's value wins over the one the release restores. When nothing is pending, the release returns at once, and the method behaves as before.

A pending action can end in other ways. Usually the router navigates away and the fragment's view goes with it. The fragment instance can probably come back from the back stack with a new view, and because isActionPending is a field, it would survive and lock the fresh page. initViewComponents therefore clears it first, before the presenter is attached and initView runs. If the action neither navigates nor gets a reply from the presenter, for example a retry that fails quietly, the page must not stay locked for good. So startPendingAction also posts a timeout on the footer with View.postDelayed, using a PENDING_ACTION_TIMEOUT_MS of 10000L. When it fires it calls the same release. View.postDelayed and removeCallbacks need no new imports, and the footer is the view whose state the timeout restores.

The release puts back what the action changed. It re-enables the footer and removes the timeout. If the action showed the indicator, it also restores the visibility the indicator had before. I store that value instead of assuming View.GONE, because the layout or the presenter may have left it INVISIBLE or even visible. Only footer actions show the indicator and disable the button. A header tap or a back press to go home or back sets the lock but leaves the footer's look alone, because a spinner on a button the user did not touch would be misleading. The text beside the indicator is not hidden. setFooterButtonText gives the text a left margin, which suggests the two sit side by side.

Config errors keep their rules. The header listener is still null, so the header does nothing. The back key is still consumed and does nothing. I rewrite the comment there because back is now also consumed without effect while another action is pending on a non-config page. The footer for a config error still restarts the app when canRestartApp is true and an activity is attached, and otherwise retries the requests. A restart that goes ahead makes the lock moot.

For lifecycle I override onDestroyView so it removes the timeout from the footer before calling super. The base class probably unbinds the views there, and after that footerButton would be null and the callback could not be removed. Even if the timeout does fire late, releasePendingAction checks both footer views for null, so it cannot fail on an unbound page. The field initializer this::releasePendingAction gives one stable Runnable instance, so removeCallbacks can match the one that was posted.

Some edge cases need a look. If the presenter calls setHomeButton again while a footer action is pending, a new listener is set. setOnClickListener makes the view clickable but does not enable it, so the button stays disabled until release, and the next tap still passes the lock check. If the presenter shows the indicator while an action is pending, that visibility just applies, and the eventual release restores the saved value. A later hide from the presenter then overrides it anyway. If footerButton is null when an action starts, no timeout is posted. In that case the views are unbound and the page is going away, so that is acceptable.

I also update the class comment to describe the single pending action, the footer's busy look, and the three ways the page unlocks. I extend setHomeButton's Javadoc to say that a tap is ignored while another action is pending.

A test should pin down several things. Two footer clicks on a config page call retryRequests exactly once. After the first click the footer is disabled and its indicator is visible. setProgressBarVisibility(View.GONE) re-enables the footer and allows a second retry. A back key press right after a footer click on a non-config page does not call goBack. Advancing the main looper by 10000 ms without any presenter call unlocks the footer and restores the earlier indicator visibility. Rebuilding the view clears the lock. The header of a config error stays without a click listener, and back stays consumed.

@@ -6,7 +6,11 @@
  * ErrorPageView setters below. The isConfigError flag decides what the header click, the footer
  * click and the back key do. Config errors block the header and back navigation, and their footer
  * restarts the app or retries the requests. Other errors go home or back, and each handler that
- * navigates first makes navigation items checkable again.
+ * navigates first makes navigation items checkable again. Only one such action runs at a time:
+ * while it is pending, further header taps, footer taps and back presses are dropped, and a
+ * footer action also disables the footer and shows its progress indicator. The page becomes
+ * usable again when the presenter hides the indicator, when the view is built again, or after a
+ * timeout.
  */
 package ru.callavik.pozdravleniya.app.screens.error;
 
@@ -46,6 +50,12 @@
      * Argument key for the isConfigError flag.
      */
     private static final String IS_CONFIG_ERROR_KEY = "error_code_location";
+    /**
+     * How long a pending action keeps the page locked if neither the router nor the presenter
+     * ends it. After this the footer is usable again, so a retry that quietly failed can be
+     * started once more.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10000L;
 
     @Inject
     ErrorPagePresenter presenter;
@@ -56,6 +66,23 @@
      */
     private int errorCode;
     private boolean isConfigError;
+
+    /**
+     * True from the moment a header tap, footer tap or back press starts an action until the page
+     * is released again. It lives on the fragment, not on the view, so initViewComponents clears
+     * it whenever the view is built again.
+     */
+    private boolean isActionPending;
+    /**
+     * Whether the pending action switched the footer to its busy look, and the indicator
+     * visibility to restore when it ends.
+     */
+    private boolean isProgressShownForAction;
+    private int progressVisibilityBeforeAction = View.GONE;
+    /**
+     * Posted on the footer when an action starts and removed when the page is released first.
+     */
+    private final Runnable pendingActionTimeout = this::releasePendingAction;
 
     @BindView(R.id.title_block)
     ConstraintLayout titleLayout;
@@ -104,6 +131,10 @@
 
     @Override
     protected void initViewComponents() {
+        // A fragment that comes back from the back stack keeps its fields but gets a new view, so
+        // an action left pending by the old view must not lock the new one.
+        isActionPending = false;
+        isProgressShownForAction = false;
         // The presenter is attached before initView so it holds this view when it starts setting
         // the screen's contents.
         presenter.attach(this);
@@ -139,20 +170,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout is removed while the footer is still bound, before the base class lets go
+        // of the views, so it does not fire for a page that is no longer shown.
+        if (footerButton != null) footerButton.removeCallbacks(pendingActionTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setBackButton(int visibility) {
         // A null backButton means the views are unbound. titleLayout is bound and cleared together
         // with it, so it needs no separate check.
         if (backButton != null) {
             backButton.setVisibility(visibility);
             // For a config error the header click is removed, so tapping it does nothing.
-            // Otherwise the tap re-enables checkable navigation items and goes home.
+            // Otherwise the tap re-enables checkable navigation items and goes home, unless
+            // another action is already pending. The footer keeps its normal look here.
             if (isConfigError) {
                 titleLayout.setOnClickListener(null);
             } else {
-                titleLayout.setOnClickListener(v -> {
-                    NavigationViewUtil.setIsCheckable(true);
-                    router.goToHome();
-                });
+                titleLayout.setOnClickListener(v -> startPendingAction(() -> router.goToHome(), false));
             }
         }
     }
@@ -170,22 +207,26 @@
 
     @Override
     public void setProgressBarVisibility(int visibility) {
+        // The presenter hiding the indicator ends a pending action that did not leave the page,
+        // so the footer can be tapped again. The presenter's visibility is applied afterwards and
+        // wins over the one restored for the action.
+        if (visibility != View.VISIBLE) releasePendingAction();
         footerButtonProgressBar.setVisibility(visibility);
     }
 
     /**
      * canRestartApp is captured when this is called, not when the click happens. For a config
      * error, true plus an attached activity restarts the app, and anything else retries the
-     * requests. Non-config errors go home.
+     * requests. Non-config errors go home. A tap is ignored while another action is pending, and
+     * a tap that starts an action disables the footer and shows its progress indicator.
      */
     @Override
     public void setHomeButton(int visibility, boolean canRestartApp) {
         // Every call replaces the earlier click listener, so the latest canRestartApp value is the
-        // one used.
+        // one used. A new listener does not enable a footer disabled by a pending action.
         if (footerButton != null) {
             footerButton.setVisibility(visibility);
-            footerButton.setOnClickListener(v -> {
-                NavigationViewUtil.setIsCheckable(true);
+            footerButton.setOnClickListener(v -> startPendingAction(() -> {
                 if (isConfigError) {
                     if (canRestartApp && getActivity() != null) {
                         UIUtil.restartApp(getActivity());
@@ -195,7 +236,7 @@
                 } else {
                     router.goToHome();
                 }
-            });
+            }, true));
         }
     }
 
@@ -266,11 +307,10 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             if (!isConfigError) {
-                                NavigationViewUtil.setIsCheckable(true);
-                                router.goBack();
+                                startPendingAction(() -> router.goBack(), false);
                             }
-                            // Back is consumed even for a config error, so the key does nothing on
-                            // that screen instead of leaving it.
+                            // Back is consumed even for a config error, and while another action
+                            // is pending, so the key does nothing then instead of leaving.
                             return true;
                     }
                 }
@@ -279,4 +319,45 @@
             });
         }
     }
+
+    /**
+     * Starts an action from the header, the footer or the back key unless one is already pending.
+     * Navigation items are made checkable again before the action runs, as every handler that
+     * leaves the page has to do. With showProgress the footer is disabled and its indicator is
+     * shown until the page is released.
+     */
+    private void startPendingAction(Runnable action, boolean showProgress) {
+        if (isActionPending) return;
+        isActionPending = true;
+        isProgressShownForAction = showProgress && footerButtonProgressBar != null;
+        if (isProgressShownForAction) {
+            progressVisibilityBeforeAction = footerButtonProgressBar.getVisibility();
+            footerButtonProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (footerButton != null) {
+            if (showProgress) footerButton.setEnabled(false);
+            // If neither the router nor the presenter ends the action, the page unlocks itself.
+            footerButton.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+        }
+        NavigationViewUtil.setIsCheckable(true);
+        action.run();
+    }
+
+    /**
+     * Ends the pending action, if any: the timeout is dropped, the footer is enabled again and the
+     * indicator gets back the visibility it had before a footer action. The views are checked
+     * because the timeout may run after they were unbound.
+     */
+    private void releasePendingAction() {
+        if (!isActionPending) return;
+        isActionPending = false;
+        if (footerButton != null) {
+            footerButton.removeCallbacks(pendingActionTimeout);
+            footerButton.setEnabled(true);
+        }
+        if (isProgressShownForAction && footerButtonProgressBar != null) {
+            footerButtonProgressBar.setVisibility(progressVisibilityBeforeAction);
+        }
+        isProgressShownForAction = false;
+    }
 }
